The index description returned by getIndexStruct always caps variable-length components (OBJECT IDENTIFIER, OCTET STRING, BITS, Opaque) against 128 sub-identifiers, the maximum length of a whole OID. A real instance OID also holds the column OID in front of the index, so the true room for the index is smaller. Code that builds or checks instance OIDs therefore gets upper bounds that are too generous. Callers should be able to say how many sub-identifiers the index may use. The existing call must keep returning exactly what it returns today.

Today getIndexStruct(MIBRepository) walks the index names, finds each index object in the repository, works out its effective syntax and fills at most one IndexStruct per slot. Fixed-length types add to a running minlen: INTEGER, TruthValue and Integer32 add 1, IpAddress adds 4, NetworkAddress adds 5. Variable-length components get an upper bound of 128 - minlen. That number appears literally in four places: the OBJECT IDENTIFIER case, both branches of the single-range OCTET/BITS/Opaque case, and the unranged case.

The weakness is that 128 is the limit for the whole OID, not for the index. An index is appended to a column OID such as 1.3.6.1.2.1.2.2.1.2, which already uses about ten sub-identifiers, so the real room for the index is 128 minus that prefix. This class does not know the column OID, because the index part only holds names. The caller does know it, or can work it out from the repository. So the sensible fix is to let the caller pass the budget in, not to try to find the prefix here.

I add an overload getIndexStruct(MIBRepository, int maxLength). The computation moves into it, and every 128 - minlen becomes maxLength - minlen. The existing one-argument method stays with its javadoc and simply calls the new one with a public constant of 128. That keeps the current results bit for bit for every existing caller. A named constant is also clearer than the bare literal, and callers can subtract a prefix length from it.

I considered two other shapes. Storing the budget in a field with a setter would touch the serialized state of a Serializable class and make the result depend on earlier calls. Passing the column OID itself would pull OID parsing into a class that deals only with names. A plain int parameter avoids both and matches how the body already uses the number.

A negative maxLength has no meaning, so the new method throws IllegalArgumentException for it before doing any work. I leave zero and small values alone. Today, once minlen passes 128, the body can already produce negative upper bounds, and clamping that would change results the task says must stay. The same behaviour simply shows up sooner with a smaller budget.

Take INDEX { ifIndex, name }, where ifIndex is INTEGER and name is an OCTET STRING with no SIZE. Today slot 0 is IndexStruct(ifIndex, 0, false, 1, 1), minlen becomes 1, and slot 1 gets bounds 0 to 128 - 1 = 127. Through the one-argument method that stays 127. Called with maxLength 116, for a column OID of twelve sub-identifiers, slot 1 gets 0 to 115.

Now a second example: INTEGER, then IpAddress, then OCTET STRING SIZE (1..32). The ranged branch adds the lower bound 1 to minlen, giving 1 + 4 + 1 = 6, and uses Math.min(32, 128 - 6) = 32 under the default. With maxLength 20 it gives Math.min(32, 14) = 14. The implied flag, the lower bound and the type codes are computed exactly as before. Only the cap moves.

Two comments in the body quote the number 128 in worked examples: the minlen explanation and the OCTET range explanation. Both would go stale, so I reword them in terms of maxLength and show the default and a smaller budget side by side. The range comment's current example also has minlen right: after an IpAddress and a lower bound of 1 the sum is 5, which already matches. I keep that arithmetic and only add the smaller-budget case. The AUGMENTS lookup, the null return for a missing index object, and the Counter64 branch that leaves its slot null are all untouched.

Nothing else in the program has to change. The one-argument signature and its result are unchanged, and other code in the package probably only reads the index names and the augment flag. A caller that wants the tighter bound must compute the prefix length itself, and that is a separate, later step.

A test should pin four things. First, the one-argument call and the two-argument call with 128 return equal bounds for a mixed index. Second, a smaller budget lowers the upper bound of an unranged OCTET STRING, for example to 115 with 116 after one INTEGER. Third, a ranged component is capped at the budget minus minlen when the range is larger. Fourth, a negative budget throws. The test in the model test that builds an INDEX of tIndex, tAddr and tName with an optional IMPLIED flag is a natural base for these checks.

@@ -26,6 +26,12 @@
      */
     public static final int INDEX = 1;
     public static final int AUGMENT = 2;
+
+    /**
+     * Default number of sub-identifiers available to an index in getIndexStruct, the maximum
+     * length of an OID.
+     */
+    public static final int MAX_INDEX_LENGTH = 128;
 
     /**
         Constructs a MIB entry index part with an empty index string list.
@@ -236,6 +242,23 @@
         @return a list of index struct entries
     */
     public IndexStruct[] getIndexStruct(MIBRepository repository) {
+        return getIndexStruct(repository, MAX_INDEX_LENGTH);
+    }
+
+    /**
+        Gets all indecies like {@link #getIndexStruct(MIBRepository)}, but caps
+        variable-length components against the given number of sub-identifiers
+        instead of the maximum OID length. Callers that know the length of the
+        column OID in front of the index can pass the space that is left.
+        @param repository a MIB repository
+        @param maxLength number of sub-identifiers available to the whole index
+        @return a list of index struct entries
+        @throws IllegalArgumentException if maxLength is negative
+    */
+    public IndexStruct[] getIndexStruct(MIBRepository repository, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         boolean isImplied = isImplied();
         String[] ind = getIndexPart();
         // For AUGMENTS, the first name is the augmented entry, and its index names and IMPLIED
@@ -250,8 +273,9 @@
         // range that fails to parse.
         IndexStruct r[] = new IndexStruct[ind.length];
         // minlen sums the minimum lengths of earlier components, and variable-length ones are
-        // capped at 128 minus it. Example: INTEGER then IpAddress gives minlen 1 + 4 = 5, so an
-        // unranged OCTET STRING next gets an upper bound of 123.
+        // capped at maxLength minus it. Example: INTEGER then IpAddress gives minlen 1 + 4 = 5, so
+        // an unranged OCTET STRING next gets an upper bound of 123 with the default of 128, or 15
+        // with a maxLength of 20.
         int minlen = 0;
         for (int i=0; i<ind.length; i++) {
             MIBObjectType ot = (MIBObjectType)repository.getObject(ind[i]);
@@ -295,14 +319,15 @@
             else if (s.getSyntax().startsWith("OBJECT IDENTIFIER")) {
                 // Adds nothing to minlen. It is marked implied only as the last component of an
                 // IMPLIED index.
-                r[i] = new IndexStruct(ind[i], 3, isImplied && (i + 1 == ind.length), 2, 128 - minlen);
+                r[i] = new IndexStruct(ind[i], 3, isImplied && (i + 1 == ind.length), 2, maxLength - minlen);
             }
             else if (s.getSyntax().startsWith("OCTET") ||
                      s.getSyntax().startsWith("BITS") ||
                      s.getSyntax().startsWith("Opaque")) {
                 // Only a single range is used for the length bounds, and its lower bound counts
                 // into minlen before the cap. Example: SIZE (1..32) after an IpAddress gives
-                // minlen 5 and bounds 1 to min(32, 123) = 32.
+                // minlen 5 and bounds 1 to min(32, 123) = 32 with the default of 128, or 1 to
+                // min(32, 15) = 15 with a maxLength of 20.
                 if (s.hasRanges() && (s.getRanges().length == 1)) {
                     try {
                         int lower = s.getRanges()[0].getLower().intValue();
@@ -310,11 +335,11 @@
                         minlen += lower;
                         if (isImplied && (i + 1 == ind.length)) {
                             r[i] = new IndexStruct(ind[i], 1, true, lower,
-                                                       Math.min(upper, 128 - minlen));
+                                                       Math.min(upper, maxLength - minlen));
                         }
                         else {
     						r[i] = new IndexStruct(ind[i], 1, false, lower,
-                                                       Math.min(upper, 128 - minlen));
+                                                       Math.min(upper, maxLength - minlen));
                         }
                     }
                     catch (NumberFormatException nfe) {
@@ -324,7 +349,7 @@
                 else {
                     // Without a single range, the length runs from 0 up to the remaining space and
                     // adds nothing to minlen.
-                    r[i] = new IndexStruct(ind[i], 1, isImplied && (i + 1 == ind.length), 0, 128 - minlen);
+                    r[i] = new IndexStruct(ind[i], 1, isImplied && (i + 1 == ind.length), 0, maxLength - minlen);
                 }
             }
             else if (s.getSyntax().equals("Counter64")) {
